When joining a batch of companies fails, the log only says "batchJoinCompanyCompletable Exception". It does not say which company failed, at which step, or how many companies were already joined and keep their saved data. The per-company success message also omits the company.

Diagnostics should show:
- the batch size at the start;
- which company and position is being processed, and the step it reached;
- when a company arrives without an admin-users array;
- whether a sync is requested.

When the admin step fails, the log should say the profile for that company was already written. Behaviour, the exceptions passed to `onError` and the order of work stay as they are.

The subscriber walks a JSONArray of companies. For each one it saves the company, reads `companyUuid`, builds the Base64 public key, opens the company's Realm to run a `CreateProfileTransaction`, then opens it again to run a `CreateOrUpdateTransaction` for the admin users. Any exception ends the whole loop and goes to a single catch block. That block logs a fixed message and hands the exception to the emitter. The only other log line is "Added/Updated profile", written after each company and carrying nothing that identifies the company.

The weakness is that every failure collapses into one indistinct message. Several different things can throw:
- `getJSONObject`, if an entry is not an object;
- `saveCompany`;
- `getString("companyUuid")`, if the key is missing;
- the public key lookup;
- either of the two Realm transactions.

From the log alone there is no telling which of these happened or for which entry. The comments already spell out that partial state is left behind: earlier companies keep their saved data, and a committed profile survives a failed admin transaction. Yet nothing in the log says how far the loop got. Someone reading a failure cannot tell whether the device is left with some companies joined, or with a profile but no admin users.

My approach is to keep a few progress markers as locals declared before the `try`, so the catch block can read them:
- `currentIndex`;
- `currentCompanyUuid`;
- a `stage` string;
- `joinedCount`.

Each step sets `stage` just before it runs, and `currentCompanyUuid` is filled in as soon as `getString` succeeds. The catch message then reports the stage, the index, the uuid (null if it was never read), and how many companies of the total were fully joined. I considered wrapping each step in its own try/catch and rethrowing. That would duplicate the error path six times and risk changing which exception reaches `onError`. Plain markers leave the control flow exactly as it is. The exception object passed to both `logException` and `emitter.onError` stays the same instance.

The stage names follow the real order of work:
- "readCompany" for `getJSONObject`;
- "saveCompany";
- "readCompanyUuid";
- "encodePublicKey", set before the key line because `HybridCrypto.getPublicKey2()` can fail independently of Realm;
- "createProfile", set before the first `Realm.getInstance`;
- "createOrUpdateAdmins", set after `optJSONArray`.

When the stage is "createOrUpdateAdmins", the catch appends a note that the ENTERPRISE profile for that company was already committed. This is what the existing comment about `executeTransaction` says happens. After the loop I set the stage to "requestSync" and clear the index and uuid, so a failure inside `requestSync` is not blamed on the last company.

I also add three debug lines:
- one at the start, with the number of companies and the current `syncPending` value;
- one after the profile transaction succeeds, so a later admin failure is clearly a second-step problem;
- one when `adminUsers` comes back null.

That last case is silent today: `optJSONArray` yields null for a missing or non-array value, and the comment says the null is passed on unchanged. I keep passing it unchanged and only make it visible. The success message keeps its existing prefix and text. It gains the uuid, the 1-based position out of the total, and the admin count or "none". Before completing I log that a sync is being requested, with the joined count, when one is, and then that the batch completed.

Edge cases follow from where the markers are set:
- If the array is empty, the start line reports 0 companies and the completion line reports 0 joined. `currentIndex` never leaves -1, so a sync failure prints index -1 and a null uuid.
- If entry 0 is not an object, the catch reports stage "readCompany", index 0, uuid null, and 0 of N joined.
- `currentCompanyUuid` is reset to null at the top of each iteration. A failure reading entry 3 therefore cannot show entry 2's uuid.
- `joinedCount` only increments after both transactions, just before the success log. It therefore counts companies that are complete, not merely started.

Example one: a two-element array where the second company lacks "companyUuid".
- Today the log holds a generic "Added/Updated profile" line, then "MykiPresenter::batchJoinCompanyCompletable Exception" with the JSONException.
- Afterwards it holds the start line for 2 companies, and "Created ENTERPRISE profile" plus "Added/Updated profile for company <uuid0> (1/2, adminUsers=...)" for the first company.
- It then holds an exception line reading "Exception at stage readCompanyUuid, index 1, companyUuid null, 1 of 2 companies already joined".
- The emitter receives the same JSONException as before.

Example two: a single company whose admin transaction throws.
- The new exception line names stage "createOrUpdateAdmins", index 0, the company's uuid, 0 of 1 already joined, and notes that its profile was already committed.

Nothing else changes. No call moves, and both Realm instances are still closed in their `finally` blocks. The `syncPending` read in the start log is an extra read of the same boolean field and has no side effect. The one caller constructs the class with a presenter and an array and is untouched, since the constructor and fields stay the same. A test should pin down three things. First, a failing second entry still produces `onError` with the original exception and no `onComplete`. Second, the logged exception message contains the stage, index and joined count as described. Third, a missing `adminUsers` still reaches `CreateOrUpdateTransaction` as null while producing the new debug line.

@@ -43,19 +43,35 @@
         MykiPresenter presenter = this.presenter;
         UserPreferences prefs = presenter.session;
         SyncRepository itemFactory = presenter.itemFactory;
+        // Progress markers read by the catch block, so a failure names the company, the step it
+        // happened in and how many companies were already fully joined.
+        int currentIndex = -1;
+        String currentCompanyUuid = null;
+        String stage = "start";
+        int joinedCount = 0;
 
         try {
+            AppLogger.logDebug("MykiPresenter::batchJoinCompanyCompletable Joining " + companies.length()
+                    + " companies, syncPending=" + presenter.syncPending);
             for (int i = 0; i < companies.length(); i++) {
+                currentIndex = i;
+                currentCompanyUuid = null;
+                stage = "readCompany";
                 JSONObject company = companies.getJSONObject(i);
+                stage = "saveCompany";
                 presenter.repository.saveCompany(company);
+                stage = "readCompanyUuid";
                 String companyUuid = company.getString("companyUuid");
+                currentCompanyUuid = companyUuid;
                 OperationScope operationScope = new OperationScope(companyUuid, "ENTERPRISE");
                 int userId = prefs.getUserId();
                 String userUuid = prefs.getUserUuid();
                 // NO_WRAP: the encoded public key has no line breaks.
+                stage = "encodePublicKey";
                 String keyBase64 = Base64.encodeToString(HybridCrypto.getPublicKey2().getEncoded(), Base64.NO_WRAP);
                 // Each company has its own Realm configuration, keyed by companyUuid. Closing in
                 // finally releases the instance even when the transaction throws.
+                stage = "createProfile";
                 Realm realm = Realm.getInstance(itemFactory.api.getRealmConfiguration(companyUuid));
                 try {
                     // executeTransaction commits this profile before the admin transaction starts,
@@ -64,9 +80,16 @@
                 } finally {
                     realm.close();
                 }
+                AppLogger.logDebug("MykiPresenter::batchJoinCompanyCompletable Created ENTERPRISE profile for company "
+                        + companyUuid);
                 // optJSONArray yields null when adminUsers is absent or not an array, and that
                 // null is passed on unchanged.
                 JSONArray adminUsers = company.optJSONArray("adminUsers");
+                if (adminUsers == null) {
+                    AppLogger.logDebug("MykiPresenter::batchJoinCompanyCompletable No adminUsers array for company "
+                            + companyUuid + ", passing null");
+                }
+                stage = "createOrUpdateAdmins";
                 String deviceUuid = prefs.getDeviceUuid();
                 Realm realm2 = Realm.getInstance(itemFactory.api.getRealmConfiguration(companyUuid));
                 OperationScope scope2 = new OperationScope(companyUuid, "ENTERPRISE");
@@ -75,16 +98,31 @@
                 } finally {
                     realm2.close();
                 }
-                AppLogger.logDebug("MykiPresenter::batchJoinCompanyCompletable Added/Updated profile");
+                joinedCount++;
+                AppLogger.logDebug("MykiPresenter::batchJoinCompanyCompletable Added/Updated profile for company "
+                        + companyUuid + " (" + (i + 1) + "/" + companies.length() + ", adminUsers="
+                        + (adminUsers == null ? "none" : String.valueOf(adminUsers.length())) + ")");
             }
 
+            stage = "requestSync";
+            currentIndex = -1;
+            currentCompanyUuid = null;
             if (presenter.syncPending) {
+                AppLogger.logDebug("MykiPresenter::batchJoinCompanyCompletable Requesting sync after joining "
+                        + joinedCount + " companies");
                 presenter.messenger.requestSync();
             }
 
+            AppLogger.logDebug("MykiPresenter::batchJoinCompanyCompletable Completed, joined " + joinedCount
+                    + " companies");
             emitter.onComplete();
         } catch (Exception e) {
-            AppLogger.logException("MykiPresenter::batchJoinCompanyCompletable Exception", e);
+            // A failure in the admin step happens after the profile transaction has committed.
+            String profileNote = "createOrUpdateAdmins".equals(stage)
+                    ? " (ENTERPRISE profile for this company was already committed)" : "";
+            AppLogger.logException("MykiPresenter::batchJoinCompanyCompletable Exception at stage " + stage
+                    + ", index " + currentIndex + ", companyUuid " + currentCompanyUuid + ", " + joinedCount
+                    + " of " + companies.length() + " companies already joined" + profileNote, e);
             emitter.onError(e);
         }
 
